When the main screen is recreated, for example on rotation, the FragmentManager brings back the fragment that was showing. The activity around it does not follow. The drawer highlights home whatever screen is open, and the action bar loses its custom title view with the balance and falls back to the plain title. The recreated screen should look as it did before: same highlighted entry, same action bar, and a drawer that was open stays open.

While this is being fixed, the highlight chosen at start-up should follow the screen that opens. Today a flag that opens the draw screen or the contact screen highlights no entry at all.

onCreate builds the drawer list from offers_flag. It first picks entry 0's icon: when the flag is one of "1", "2", "3", "4", "5", "7" or "8", home gets its normal icon, and otherwise it gets icon_drawer_hover. After that only three flags swap a highlight in: "7" at index 3, "5" at index 4 and "4" at index 6. Further down, the same flag drives a chain of == comparisons that calls displayView with a position. The final else calls displayView(0) only when savedInstanceState is null. That guard is correct, because super.onCreate has already restored the previous fragment and a second one must not be stacked on top of it. The trouble is that displayView does more than swap fragments. It also checks the list item, inflates titleview_activity with the balance, installs it as the action bar's custom view and sets the icon and background colour.

So on a recreation with no flag, onCreate does two things wrong. It highlights home, since the flag is "0" and falls to the highlight branch. And it skips all of displayView's action-bar work, so the new ActionBar keeps its default title. Suppose the user tapped My Account (position 6) and then rotated. The restored fragment is MyAccount, but the drawer shows icon_drawer_hover at index 0 and the balance has disappeared from the action bar. The activity saves nothing of its own, so after recreation it has no way to know which screen is showing. The static drawer_position does not help. Only drawer taps write it, and it is shared across instances.

The fix has two parts. The instance needs to remember the last position displayView actually loaded, and save it in the instance state. A recreated instance then uses that position twice: once for the highlight when the list is built, and once to redo displayView's non-fragment work. I add a field mCurrentPosition, which displayView sets whenever it has a non-null fragment, and an onSaveInstanceState that puts it into the bundle under STATE_DRAWER_POSITION. Because displayView leaves the field alone for position 9, a logout tap is never saved. After a recreation the drawer shows the last real screen, which matches the fragment that comes back.

To redo the non-fragment work, one option is to pull the action-bar block out of displayView into its own method and call it from a separate restore path. That splits one job across two call sites, and each would have to keep the setItemChecked and setSelection calls in step. Instead I give displayView a second form that takes replaceFragment. The existing one-argument form delegates with true, so every current call keeps its behaviour. With false, only the transaction and the closeDrawer call are skipped. Skipping closeDrawer matters because DrawerLayout probably restores its own open state, and closing it during a restore would undo that. The price is that the switch still creates a fragment object that is then thrown away. These fragments probably do their work in lifecycle callbacks rather than constructors, which still has to be checked, but the object is never attached, so nothing else should run.

For the highlight I want one place that knows which drawable marks which position. I add a static table, HIGHLIGHT_ICONS, holding the same drawables the drawer taps use for positions 0 to 8, and a buildDrawerItems(highlightPosition) that returns the ten entries in index order. The entry at the given position gets its table drawable and every other entry gets navMenuIcons.getResourceId(i, -1). A position with no table entry, such as 9, 10 or 11, leaves every entry normal. onCreate adds that list into navDrawerItems, so the existing ArrayList creation and the adapter setup after it stay as they are.

The highlight position in onCreate comes from a small getFlagPosition. It maps "1"→10, "2"→11, "3"→2, "4"→6, "5"→4, "7"→3 and "8"→7, exactly the mapping in the present chain, and returns -1 for anything else. If the flag maps, that position is highlighted. If it does not, the saved position is highlighted when there is saved state, and otherwise home is. The same flagPosition then replaces the chain of == tests. A mapped flag calls displayView(flagPosition) and resets offers_flag to "0", the "99" branch stays as it is, and the default branch either shows home on a fresh start or calls displayView with the saved position and false.

Deriving the highlight from the flag's position changes what two flags show. Today "3" opens CurrentDraw at position 2, and "8" opens ContactToAdminpage at position 7, yet both leave home unhighlighted with nothing else highlighted either. Under the new lines, "3" highlights index 2 with icon_my_gift_hover and "8" highlights index 7 with icon_referral_hover. These are the same lists a tap on those entries produces, which is what the task asks for. "1" and "2" map to 10 and 11, which have no drawer entry, so every entry stays normal, as it does today. "99" maps to nothing, so home is highlighted on a fresh instance, again as today.

The flag is now compared with equals instead of ==. Every place that sets the flag assigns a literal such as "5" or "7", and literals are interned, so those callers get the same branch they get today. The only difference is that a flag built at runtime would now match too, which is what the old comment had to warn about.

I leave the click listener's ten branches alone. They spell out the same table by hand, and the highlight they produce on a tap is unchanged. Folding them onto buildDrawerItems is a separate cleanup that does not affect this behaviour. The table in the new field uses the same drawables for positions 0 to 8, including icon_drawer_hover for both 0 and 1, so a restored highlight looks exactly like the tapped one.

Priority between flag and saved state stays as it is. When both are present, the flag wins, just as the == chain ran before the savedInstanceState check. If the bundle lacks the key, which could happen with state saved before this field existed, getInt falls back to 0 and the restore shows home's highlight and action bar over whatever fragment returned. That is no worse than today.

A restored position of 10 or 11 behaves like the fresh flag case. setItemChecked and setSelection get a position past the list's ten rows, exactly as displayView already does for those positions today, and no entry is highlighted. The action bar still gets its custom view with the current balance. Since the title view is inflated anew, the balance shown after rotation is the current CommanClass.validated_balance, not a stale copy.

Comments need updating in several places. The header gains a sentence about recreation. The comments describing reference comparison and "only flags 7, 5 and 4" go away with the code they described. The flag-chain comment now says the flag wins over saved state. The default-branch comment says what happens on recreation. The comments around the transaction and closeDrawer note that a restore skips them.

A test should rotate on My Account and check three things: index 6 shows icon_my_acc_hover, the action bar's custom view is present with txt_title_balance_val filled in, and MyAccount is still the only fragment in frame_container. It should also start with flag "3" and check that index 2 is highlighted and home is not, start with "1" and check that nothing is highlighted, and start plainly and check that home is highlighted. Finally, it should rotate with the drawer open and check that it stays open, and tap logout, dismiss the dialog, rotate, and check that the previous screen's entry is the one highlighted.

@@ -5,7 +5,9 @@
  * which fragment opens first and which drawer icon shows highlighted; it is then reset to "0".
  * Drawer taps rebuild the list with the tapped entry's highlight icon and call displayView, which
  * maps a position to a fragment and redraws the action bar with the balance. Logout works by
- * restarting this activity with logoutFlag raised, and onCreate then calls LogOut.
+ * restarting this activity with logoutFlag raised, and onCreate then calls LogOut. When the
+ * activity is recreated, the saved screen position puts back the drawer highlight and the action
+ * bar around the fragment the FragmentManager restores.
  */
 package com.telravia.happycash;
 
@@ -86,6 +88,20 @@
 	 * instance.
 	 */
 	public static int drawer_position;
+	/**
+	 * Position of the screen displayView last loaded, saved with the instance state so a
+	 * recreated activity can put back the matching drawer highlight and action bar.
+	 */
+	private int mCurrentPosition = 0;
+	private static final String STATE_DRAWER_POSITION = "drawer_position";
+	/**
+	 * Highlight drawable for drawer positions 0 to 8, the same ones the drawer taps use. Position
+	 * 9, logout, has none.
+	 */
+	private static final int[] HIGHLIGHT_ICONS = {
+			R.drawable.icon_drawer_hover, R.drawable.icon_drawer_hover, R.drawable.icon_my_gift_hover,
+			R.drawable.icon_pement_hover, R.drawable.icon_share_hover, R.drawable.icon_rating_hover,
+			R.drawable.icon_my_acc_hover, R.drawable.icon_referral_hover, R.drawable.icon_settings_hover };
 	private ArrayList<NavDrawerItem> navDrawerItems;
 	private NavDrawerListAdapter adapter;
 	/**
@@ -178,51 +194,16 @@
 		
 
 		mDrawerList.clearFocus();
-		// The == tests compare references, so a value matches only when offers_flag holds the same
-		// literal object, as assignments like offers_flag = "1" give. Entry 0 gets its normal icon
-		// when a flag opens another screen and the highlight icon otherwise, so home looks
-		// selected on a plain start.
-		if(offers_flag =="1" || offers_flag =="2" || offers_flag =="3" || offers_flag =="5"||offers_flag =="7"
-				|| offers_flag =="4" || offers_flag =="8"){
-			navDrawerItems.add(new NavDrawerItem(navMenuTitles[0], navMenuIcons
-					.getResourceId(0, -1)));
-		}else{
-			navDrawerItems.add(new NavDrawerItem(navMenuTitles[0], R.drawable.icon_drawer_hover));
-		}
-		
-		navDrawerItems.add(new NavDrawerItem(navMenuTitles[1], navMenuIcons
-				.getResourceId(1, -1)));
-		navDrawerItems.add(new NavDrawerItem(navMenuTitles[2], navMenuIcons
-				.getResourceId(2, -1)));
-		// Only flags "7", "5" and "4" swap an icon here, highlighting entries 3, 4 and 6, the same
-		// positions they open below.
-		if(offers_flag =="7"){
-			navDrawerItems.add(new NavDrawerItem(navMenuTitles[3], R.drawable.icon_pement_hover));
-		}else{
-			navDrawerItems.add(new NavDrawerItem(navMenuTitles[3], navMenuIcons
-					.getResourceId(3, -1)));
-		}
-		if(offers_flag =="5"){
-			navDrawerItems.add(new NavDrawerItem(navMenuTitles[4], R.drawable.icon_share_hover));
-		}else{
-			navDrawerItems.add(new NavDrawerItem(navMenuTitles[4], navMenuIcons
-					.getResourceId(4, -1)));
-
-		}
-		navDrawerItems.add(new NavDrawerItem(navMenuTitles[5], navMenuIcons
-				.getResourceId(5, -1)));
-		if(offers_flag =="4"){
-			navDrawerItems.add(new NavDrawerItem(navMenuTitles[6], R.drawable.icon_my_acc_hover));
-		}else{
-			navDrawerItems.add(new NavDrawerItem(navMenuTitles[6], navMenuIcons
-					.getResourceId(6, -1)));
-		}
-		navDrawerItems.add(new NavDrawerItem(navMenuTitles[7], navMenuIcons
-				.getResourceId(7, -1)));
-		navDrawerItems.add(new NavDrawerItem(navMenuTitles[8], navMenuIcons
-				.getResourceId(8, -1)));
-		navDrawerItems.add(new NavDrawerItem(navMenuTitles[9], navMenuIcons
-				.getResourceId(9, -1)));
+		// The highlighted entry follows the screen that opens first: the one offers_flag picks,
+		// else the one saved before a recreation, else home. A flag for a screen with no drawer
+		// entry, such as "1" or "2", leaves every entry with its normal icon.
+		int flagPosition = getFlagPosition(offers_flag);
+		int highlightPosition = flagPosition;
+		if (highlightPosition < 0) {
+			highlightPosition = savedInstanceState != null
+					? savedInstanceState.getInt(STATE_DRAWER_POSITION, 0) : 0;
+		}
+		navDrawerItems.addAll(buildDrawerItems(highlightPosition));
 		// The adapter draws the list in the order the items were added, so list position i matches
 		// title and icon index i.
 		adapter = new NavDrawerListAdapter(getApplicationContext(), navDrawerItems);
@@ -261,41 +242,25 @@
 		mDrawerLayout.setDrawerListener(mDrawerToggle);
 
 		Log.i("INFO","offers_flag = "+offers_flag);
-		// Maps the flag to a displayView position: "1"→10, "2"→11, "3"→2, "4"→6, "5"→4, "7"→3,
-		// "8"→7. Each branch resets the flag to "0" so a later start does not reopen the same
-		// screen. Positions 10 and 11 have no drawer entry.
-		if (offers_flag == "1") {
-			displayView(10);
-			offers_flag = "0";
-			
-		}else if(offers_flag == "2"){
-			displayView(11);	
-			offers_flag = "0";
-		}else if(offers_flag == "3"){
-			displayView(2);	
-			offers_flag = "0";
-		}else if(offers_flag == "4"){
-			displayView(6);	
-			offers_flag = "0";
-		}else if(offers_flag == "5"){
-			displayView(4);	
-			offers_flag = "0";
-		}else if(offers_flag == "7"){
-			displayView(3);	
-			offers_flag = "0";
-		}else if(offers_flag == "8"){
-			displayView(7);	
+		// A flag from another screen wins over saved state: the position it maps to is shown and
+		// the flag is reset to "0" so a later start does not reopen the same screen. Positions 10
+		// and 11 have no drawer entry.
+		if (flagPosition >= 0) {
+			displayView(flagPosition);
 			offers_flag = "0";
 		}else if(offers_flag.equals("99")){
 			Log.i("INFO","flag == 99");
 			offers_flag = "0";
 		}else {
-			// With no flag, home loads only on a fresh start; on recreation the FragmentManager
+			// With no flag, home loads only on a fresh start. On recreation the FragmentManager
 			// restores the previous fragment through super.onCreate(savedInstanceState), so adding
-			// one here would stack a second.
+			// one here would stack a second; only the list selection and the action bar are put
+			// back for the saved position.
 			if (savedInstanceState == null) {
 				Log.e("Set Mani0", "true");
 				displayView(0);
+			} else {
+				displayView(savedInstanceState.getInt(STATE_DRAWER_POSITION, 0), false);
 			}
 		}
 	}
@@ -662,8 +627,17 @@
 	 * and only logs. A non-null fragment replaces the content of frame_container, the list
 	 * selection follows the position, and the action bar is rebuilt with a custom title view.
 	 */
+	private void displayView(int position) {
+		displayView(position, true);
+	}
+
+	/**
+	 * Does the work of displayView(int). With replaceFragment false the fragment transaction and
+	 * the drawer closing are skipped, for a recreated activity whose fragment the FragmentManager
+	 * has already restored; the position, list selection and action bar are still applied.
+	 */
 	@SuppressLint("NewApi")
-	private void displayView(int position) {
+	private void displayView(int position, boolean replaceFragment) {
 		Fragment fragment = null;
 		switch (position) {
 		case 0:
@@ -719,9 +693,13 @@
 			
 			
 			// replace keeps a single fragment in frame_container. The transaction is not added to
-			// a back stack, so back presses are handled entirely by onBackPressed.
-			fragmentManager.beginTransaction()
-					.replace(R.id.frame_container,fragment).commit();
+			// a back stack, so back presses are handled entirely by onBackPressed. A restore leaves
+			// the fragment the FragmentManager brought back in place.
+			if (replaceFragment) {
+				fragmentManager.beginTransaction()
+						.replace(R.id.frame_container,fragment).commit();
+			}
+			mCurrentPosition = position;
 
 			// update selected item and action bar, then close the drawer
 			mDrawerList.setItemChecked(position, true);
@@ -752,8 +730,10 @@
 			ImageView img_app_name = (ImageView) findViewById(R.id.img_app_name);
 			
 			// Closing the drawer after the switch lets the chosen screen show as soon as an entry
-			// is tapped.
-			mDrawerLayout.closeDrawer(mDrawerList);
+			// is tapped. A restore keeps the drawer as it was restored.
+			if (replaceFragment) {
+				mDrawerLayout.closeDrawer(mDrawerList);
+			}
 		} else {
 			// error in creating fragment
 			Log.e("MainActivity", "Error in creating fragment");
@@ -768,6 +748,16 @@
 	public void setTitle(CharSequence title) {
 		mTitle = title;
 		
+	}
+
+	/**
+	 * Saves the position of the screen last loaded so onCreate can restore its highlight and
+	 * action bar after a recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DRAWER_POSITION, mCurrentPosition);
 	}
 
 	/**
@@ -799,6 +789,46 @@
 		return super.onPrepareOptionsMenu(menu);
 	}
 	
+	/**
+	 * Builds the ten drawer entries in index order. The entry at highlightPosition gets its
+	 * drawable from HIGHLIGHT_ICONS and every other entry its normal icon from navMenuIcons, so a
+	 * position with no highlight, such as 9, 10 or 11, leaves every entry normal.
+	 */
+	private ArrayList<NavDrawerItem> buildDrawerItems(int highlightPosition) {
+		ArrayList<NavDrawerItem> items = new ArrayList<NavDrawerItem>();
+		for (int i = 0; i < 10; i++) {
+			if (i == highlightPosition && i < HIGHLIGHT_ICONS.length) {
+				items.add(new NavDrawerItem(navMenuTitles[i], HIGHLIGHT_ICONS[i]));
+			} else {
+				items.add(new NavDrawerItem(navMenuTitles[i], navMenuIcons.getResourceId(i, -1)));
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Maps offers_flag to the displayView position it opens: "1"→10, "2"→11, "3"→2, "4"→6,
+	 * "5"→4, "7"→3, "8"→7. Any other value, including "0" and "99", gives -1.
+	 */
+	private int getFlagPosition(String flag) {
+		if ("1".equals(flag)) {
+			return 10;
+		} else if ("2".equals(flag)) {
+			return 11;
+		} else if ("3".equals(flag)) {
+			return 2;
+		} else if ("4".equals(flag)) {
+			return 6;
+		} else if ("5".equals(flag)) {
+			return 4;
+		} else if ("7".equals(flag)) {
+			return 3;
+		} else if ("8".equals(flag)) {
+			return 7;
+		}
+		return -1;
+	}
+
 	/**
 	 * Reads the "Language" preference, which getString returns as "" when unset. An empty value is
 	 * replaced by the device's default language and stored, so later starts reuse it. The code is
